The friend online/offline observer hands every status change it receives to its fireOnline and fireOffline hooks, whichever friend the change belongs to. The screens that extend it, the one-to-one chat screen and the video call screen, are each about a single friend. So every subclass has to repeat the same "is this my friend?" check inside its hooks, or risk updating its UI for the wrong person. It should be possible to tell the observer, when creating it or later, which one friend it cares about. It should then stay quiet about everyone else. Existing no-argument use must keep reporting every friend, as it does today.

Today `FriendLiveStatusChangeObs.update` casts the payload to a `String[]`. It reads index 1 as the status flag, and on "1" calls `fireOnline(dates[0], dates[2])` and on "0" calls `fireOffline(dates[0], dates[2])`. Nothing in that path looks at which friend `dates[0]` names. The base hooks are empty, and subclasses override them to repaint their own UI.

That is fine for a screen that lists many friends, but the places that use this class are single-friend screens. The friend chat activity returns an anonymous `FriendLiveStatusChangeObs` subclass. The video activity installs one through `RosterElementEntity.setLiveStatusChangeObs`. Each of them is probably comparing the incoming UID against its own friend inside the overridden hooks. If one forgets, a status change for some other friend would flip the online indicator of the friend on screen. The filtering belongs in the dispatcher, which already knows where the UID sits in the payload.

I want the observer to optionally remember one friend UID and dispatch only that friend's changes. A null watched UID means what the class does today: every change goes to the hooks. The existing no-argument constructor therefore delegates to a new one-argument constructor with null. Both anonymous subclasses keep compiling and keep behaving exactly as now, since neither passes anything. A screen that wants the filter can pass its friend's UID when constructing. It can also set it later through a setter, which matters because a chat screen may be reused for a different friend after it is created.

I considered filtering inside the hooks instead, by giving them a default comparison. But the hooks are meant to be overridden wholesale, and any override would silently drop the check. Putting the test in `update`, before the flag is even looked at, means no subclass can bypass it by accident. I also considered a list of watched UIDs. No screen needs more than one friend, and "null means everyone, otherwise exactly this one" is simpler to reason about. So I keep a single `String`.

The check itself lives in a small public method, `isWatching(String friendUid)`. It returns true when no friend is set, or when the set UID equals the given one. Making it a method rather than an inline condition lets a subclass ask the same question when it handles data from elsewhere, so there is one definition of "my friend". The comparison is `String.equals`, the same way the flag is compared a few lines below with `"1".equals(...)`. It is called on the watched value, which is known to be non-null at that point, so a null `dates[0]` simply fails to match rather than throwing.

The watched UID may be set from the UI thread while status changes arrive from the IM layer's thread. So I make the field `volatile`. A setter call is then seen by the next `update` without any further locking. There is no compound state to protect, just one reference, so a lock would be overkill.

The filter runs after the cast and before the flag test. A change for another friend returns early and neither hook fires, whatever its flag says. A change for the watched friend goes through the existing "1"/"0" branches untouched. A flag other than "1" or "0" is still ignored, as the existing comment says.

One consequence worth stating: the filter reads `dates[0]` before the flag. A payload with fewer than three elements therefore still fails the same way it does today, unless a different friend is watched, in which case it returns early. The existing comment already requires at least three elements, and the filter adds no new requirement. I am not changing the payload layout. It comes from the IM side and the other observers in this class are built around the same conventions.

Take a watched UID of "1001" and the payload {"1002","1","t"}. Today `fireOnline("1002","t")` runs. With a watched friend it returns before the flag test, and no hook runs. With the payload {"1001","0","t"}, both today and afterwards `fireOffline("1001","t")` is called. With no watched friend, {"1002","1","t"} still produces `fireOnline("1002","t")`, identical to today.

Exact matching means "1001" and "1001 " are different friends. I do not trim or otherwise normalise. The UIDs come from the roster and the server, and are compared elsewhere in this class through `getFriendInfoByUid` without any normalisation either. Inventing a looser rule only here would make this observer disagree with the rest of the code about who a friend is.

The getter returns the currently watched UID, or null when all friends are reported. A screen can then check whether it has already narrowed the observer. Passing null to the setter widens it back to every friend, so the option can be switched off again without building a new observer.

The class javadoc and the file's opening description both describe this class only as a dispatcher. I extend both to say it can be limited to one friend, so the comments stay accurate. The comment on the default hooks remains correct as it stands. The call-request observers and the gift and chat-opening observers are unrelated to this option and stay as they are.

Nothing else in the program has to change for this to be safe. Callers that want the filter can adopt it one at a time. Their current in-hook checks, if they have them, keep working because the filter only ever removes calls that those checks would have discarded anyway. I will not touch those callers here.

A test should pin down three cases with a subclass that records hook calls. With the no-argument constructor, {"1002","1","t"} reaches `fireOnline`. With "1001" watched, {"1002","1","t"} and {"1002","0","t"} reach neither hook, while {"1001","1","t"} reaches `fireOnline` and {"1001","0","t"} reaches `fireOffline` with "t" passed through. After `setWatchedFriendUid(null)`, the "1002" payload reaches its hook again. `isWatching` should return true for any UID when nothing is watched, including null, and false for null once a friend is watched.

@@ -1,6 +1,7 @@
 /*
  * Holds java.util.Observer implementations that turn IM events into UI reactions: a no-op gift
- * handler, a friend online/offline dispatcher, handlers for incoming video and real-time voice
+ * handler, a friend online/offline dispatcher that can be limited to one friend, handlers for
+ * incoming video and real-time voice
  * requests, and one that opens the chat screen for a sender. The update payload is a String user
  * ID, or a String array for status changes, and each handler casts it without checking its type.
  * Call handlers first read static busy flags (RealTimeVoiceWrapper.isTalkingImpl,
@@ -53,11 +54,29 @@
 
 	/**
 	 * 好友活体状态变动时的观察者实现类，子类可重写fireOnline/fireOffline来更新ui状态。
+	 * <p>
+	 * By default every friend's change is dispatched. When a watched friend UID is set, through
+	 * the constructor or setWatchedFriendUid, only that friend's changes reach the hooks.
 	 */
 	public static class FriendLiveStatusChangeObs implements Observer
 	{
+		/**
+		 * UID of the only friend whose changes are dispatched; null means every friend.
+		 */
+		private volatile String watchedFriendUid = null;
+
 		public FriendLiveStatusChangeObs()
 		{
+			this(null);
+		}
+
+		/**
+		 * Creates an observer that dispatches only the changes of the given friend. A null UID
+		 * keeps the default behaviour of dispatching the changes of every friend.
+		 */
+		public FriendLiveStatusChangeObs(String watchedFriendUid)
+		{
+			this.watchedFriendUid = watchedFriendUid;
 		}
 
 		@Override
@@ -70,6 +89,11 @@
 				// other than "1" or "0" is ignored. For example {"1001","1","…"} calls
 				// fireOnline("1001", "…").
 				String[] dates = (String[])data;
+
+				// When a single friend is watched, changes of any other friend are skipped
+				// before the status flag is looked at.
+				if(!isWatching(dates[0]))
+					return;
 
 				//* 好友变为”上线“状态
 				if("1".equals(dates[1]))
@@ -89,6 +113,32 @@
 
 		public void fireOffline(String friendUid, String offlineAt)
 		{
+		}
+
+		/**
+		 * Returns the UID of the watched friend, or null when every friend's change is dispatched.
+		 */
+		public String getWatchedFriendUid()
+		{
+			return watchedFriendUid;
+		}
+
+		/**
+		 * Limits dispatching to the given friend; null reports every friend again.
+		 */
+		public void setWatchedFriendUid(String watchedFriendUid)
+		{
+			this.watchedFriendUid = watchedFriendUid;
+		}
+
+		/**
+		 * Tells whether a change of the given friend would be dispatched to the hooks: always
+		 * when no friend is watched, otherwise only for an exactly equal UID.
+		 */
+		public boolean isWatching(String friendUid)
+		{
+			String watched = this.watchedFriendUid;
+			return watched == null || watched.equals(friendUid);
 		}
 	}
 
